A filter whose untidy flag is null is accepted today and stored without complaint. The failure only comes later, when the room query unboxes the flag and throws a bare NullPointerException. That exception says nothing about which flag was missing or where the null came from.

The same happens if a saved filter record ever holds a null in any flag column.

Wanted: a null untidy is rejected when the filter is set, with a clear message, and the filter is left untouched. Any getter that meets a null flag should report which flag it is. Valid true/false filters must behave exactly as today.

RealmFilter holds seven filter flags as boxed Boolean fields. The constructor sets each one to false. setFilter takes the first argument, untidy, as a boxed Boolean and the other six as primitive booleans, and copies all of them into the fields. The comment in setFilter already admits the weakness: untidy alone can arrive as null, it is stored as null, and unboxing the getter's result then throws. The getters simply return the fields.

The code that consumes these flags unboxes them straight away. It tests conditions such as filter.getTidy() || filter.getInspection() || filter.getUntidy(), and later filter.getCheckOut() || filter.getOnGoing() || filter.getCheckIn().

A null anywhere in that chain becomes a NullPointerException with no message. It is thrown from the query-building code, far from the place where the null entered. Nothing in the stack trace says "untidy was null", and nothing points back to setFilter.

There are two ways a null can reach a getter. The first is the one the comment describes: someone calls setFilter with a null untidy. Today's callers pass results of boolean expressions such as f.contains("U") or local booleans, so they autobox to non-null values. Still, the signature invites the mistake and nothing stops it.

The second way is a stored record. Realm treats Boolean columns as nullable. A filter row written by an older build, or filled in by some other path, could probably carry a null in any of the seven columns. The constructor's defaults do not help there, because the values come from the database and not from the constructor.

For the first case I want setFilter to fail fast with an IllegalArgumentException that names the parameter and says what is expected. The check goes before any assignment, so a rejected call leaves the filter exactly as it was instead of half-updated.

I considered changing the parameter to a primitive boolean. That would compile for every existing caller, but it only moves the failure: a caller holding a null Boolean would then get an unboxing NullPointerException at the call site, still with no message. Silently turning null into false would also be wrong. It would hide the mistake and quietly widen or narrow the room list, which is worse than an error. So the boxed signature stays and gains an explicit check.

For the second case each getter goes through one small private static helper, requireFlag. It returns the value when it is non-null and otherwise throws an IllegalStateException. The message names the flag and says the stored filter must hold true or false.

IllegalStateException fits here because the caller did nothing wrong; the object's stored state is bad. Return types stay Boolean, so every caller compiles unchanged. For every non-null value the getters return exactly what they return today.

There is an edge case in how Realm reads managed objects. Whether the getters run on managed instances depends on how this Realm version generates its proxy. If the proxy reads through field accessors, the check covers stored records too. If RealmFilterRealmProxy overrides the getters themselves, the check only covers unmanaged filters. That still has to be checked against the generated proxy. Either way nothing breaks: the generated code is not touched, and on unmanaged instances the check always applies.

The comments need to follow. The constructor comment currently says every getter returns a non-null value "until setFilter is called". Once setFilter refuses null, that is no longer the limit, so the comment should say that an unmanaged filter never holds a null flag and that a getter meeting one reports which flag it was. The setFilter comment should say that the null is rejected before any field is written, rather than stored. The setFilter Javadoc gains an @throws line, and each getter's Javadoc states that it never returns null and what it throws otherwise.

Two examples. First, take new RealmFilter().setFilter(null, false, true, false, false, false, false). Today this returns a filter with untidy null and tidy true. When the query code evaluates filter.getTidy() || filter.getInspection() || filter.getUntidy(), tidy short-circuits the or, but the next check, if (filter.getUntidy()), unboxes null and throws a message-less NullPointerException. With the change, setFilter itself throws IllegalArgumentException("untidy must not be null; pass true or false"), and the fields keep their constructor values of false.

Second, take a filter whose checkIn holds null while checkOut and onGoing are false. Today getCheckIn() returns null and the or-chain throws on unboxing. With the change, getCheckIn() throws an IllegalStateException whose message begins "Filter flag 'checkIn' is not set". For any filter built from real booleans, such as the test's f.contains(...) values, every getter returns the same true or false as before.

A test should pin down three things. setFilter with a null first argument throws IllegalArgumentException, and afterwards getUntidy() and the other getters still return false. A filter built with all seven flags true returns true from every getter. Where the test can produce a filter with a null flag, the getter's exception message names that flag. The existing filter tests should pass untouched, since they only ever pass real booleans.

@@ -30,8 +30,8 @@
         // Always 1, so only one filter record can exist and every saved filter uses that key.
         this.id = 1;
 
-        // All flags start false, so every getter returns a non-null value until setFilter is
-        // called.
+        // All flags start false, and setFilter refuses a null untidy, so an unmanaged filter
+        // never holds a null flag. A getter that does meet a null reports which flag it was.
         this.untidy = false;
         this.inspection = false;
         this.tidy = false;
@@ -53,11 +53,16 @@
      * @param onGoing    the on going
      * @param checkOut   the check out
      * @return the filter
+     * @throws IllegalArgumentException if untidy is null; the filter is left unchanged
      */
     public RealmFilter setFilter(Boolean untidy, boolean inspection, boolean tidy, boolean defect, boolean checkIn, boolean onGoing, boolean checkOut) {
         // Arguments come in the order untidy, inspection, tidy, defect, checkIn, onGoing,
-        // checkOut, not the field order. Only untidy is boxed, so it alone can be stored as null,
-        // and unboxing that getter's result would then throw.
+        // checkOut, not the field order. Only untidy is boxed, so it alone could arrive as null;
+        // it is rejected here, before any field is written, rather than stored and left to fail
+        // later when a caller unboxes the getter's result.
+        if (untidy == null) {
+            throw new IllegalArgumentException("untidy must not be null; pass true or false");
+        }
         this.untidy = untidy;
         this.inspection = inspection;
         this.tidy = tidy;
@@ -70,51 +75,90 @@
     }
 
     /**
+     * Returns the given flag, or fails with a message naming it when it is null. A null can only
+     * come from a stored record whose column holds no value, and unboxing it in the caller would
+     * otherwise fail without saying which flag was missing.
+     *
+     * @param value the stored value of the flag
+     * @param name  the name of the flag
+     * @return the value, never null
+     * @throws IllegalStateException if value is null
+     */
+    private static Boolean requireFlag(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Filter flag '" + name
+                    + "' is not set; the stored filter must hold true or false for every flag");
+        }
+        return value;
+    }
+
+    /**
      * Get the value of field untidy
+     *
+     * @return the flag, never null
+     * @throws IllegalStateException if the stored value is null
      */
     public Boolean getUntidy() {
-        return untidy;
+        return requireFlag(untidy, "untidy");
     }
 
     /**
      * Get the value of field inspection
+     *
+     * @return the flag, never null
+     * @throws IllegalStateException if the stored value is null
      */
     public Boolean getInspection() {
-        return inspection;
+        return requireFlag(inspection, "inspection");
     }
 
     /**
      * Get the value of field tidy
+     *
+     * @return the flag, never null
+     * @throws IllegalStateException if the stored value is null
      */
     public Boolean getTidy() {
-        return tidy;
+        return requireFlag(tidy, "tidy");
     }
 
     /**
      * Get the value of field defect
+     *
+     * @return the flag, never null
+     * @throws IllegalStateException if the stored value is null
      */
     public Boolean getDefect() {
-        return defect;
+        return requireFlag(defect, "defect");
     }
 
     /**
      * Get the value of field checkIn
+     *
+     * @return the flag, never null
+     * @throws IllegalStateException if the stored value is null
      */
     public Boolean getCheckIn() {
-        return checkIn;
+        return requireFlag(checkIn, "checkIn");
     }
 
     /**
      * Get the value of field onGoing
+     *
+     * @return the flag, never null
+     * @throws IllegalStateException if the stored value is null
      */
     public Boolean getOnGoing() {
-        return onGoing;
+        return requireFlag(onGoing, "onGoing");
     }
 
     /**
      * Get the value of field checkOut
+     *
+     * @return the flag, never null
+     * @throws IllegalStateException if the stored value is null
      */
     public Boolean getCheckOut() {
-        return checkOut;
+        return requireFlag(checkOut, "checkOut");
     }
 }
